The clip edit state stores four crop edges, but it offers nothing that works with them as a region. Any code that needs the visible width or height after cropping has to subtract the edges itself. Nothing stops edges that are negative or that together are larger than the frame, so a careless subtraction can produce a zero or negative size. The state should be able to report the visible width and height for a given frame size, tell whether any cropping applies, clear the crop, and bound the edges to a frame so that at least one pixel stays visible.

Today the class is a plain holder. It has eleven public fields, a no-argument constructor that calls `super(0)`, and `equals` and `hashCode` methods that cover every field. `cropTop`, `cropLeft`, `cropBottom` and `cropRight` are independent ints with no relation to any frame size. Nothing in the class says what they mean together, even though the header comment describes them as crop edges. So each place that draws or exports a clip probably repeats the same subtraction, and none of them can count on the edges being sane.

That gap is the class's own job. It owns the crop fields, so it is the natural home for the geometry that follows from them. I want four capabilities. The first is a check for whether any edge actually trims the frame. The second is a reset that clears all four edges. The third is the visible width and height for a given source size. The fourth is an operation that bounds the edges to a concrete frame.

For the visible size I use one private helper, `visibleSpan`, shared by `croppedWidth` (left and right) and `croppedHeight` (top and bottom). It treats negative edges as zero and never returns below zero. It works in `long`, so two large edges cannot overflow before the comparison. Take a 1920-wide frame with `cropLeft` 100 and `cropRight` 200: the result is 1620, as a naive subtraction would give. With both edges at 1000 on that frame, a naive subtraction gives -80, while `croppedWidth` gives 0. A negative source size also yields 0 rather than a negative span.

`hasCrop` counts an edge only when it is greater than zero. This matches the span helper, which ignores negative edges. A state whose edges are all zero or negative therefore reports no crop, and its visible size equals the source size. `resetCrop` simply sets the four edges to zero and leaves mute, scale, opacity, seek position, rotation and the filter fields alone.

`clampCropTo` changes the state. It rejects a non-positive width or height with an `IllegalArgumentException`, because no crop can leave a pixel of an empty frame. It then clamps `cropLeft` into zero through width minus one, and clamps `cropRight` into zero through whatever is left after the clamped left edge. It treats top and bottom the same way. When opposite edges overlap, the right and bottom edges give way first. I prefer a fixed rule over splitting the excess in proportion, because a fixed rule is easy to predict and to test. Take the 1920-wide frame with both edges at 1000: left stays 1000, right becomes 919, and `croppedWidth(1920)` then returns 1. On a frame one pixel wide, both edges become 0.

I keep clamping separate from the read-only size methods instead of clamping inside them. A reader asking for the visible width should not silently change the state. The state also doubles as a logging event in at least one place, where `cropTop` is filled with a count, and there any automatic correction would corrupt the logged value. None of the new members touch the existing fields unless called, so the current callers that assign fields and build the event keep the same behaviour.

No field is added, so `equals` and `hashCode` stay as they are, and their comment about keeping the two in step remains true. The header comment does need to mention the new crop helpers so that it still describes the class. The new public methods are instance methods with new names, so nothing that other code relies on changes.

A test should cover these cases. `croppedWidth` and `croppedHeight` should give plain subtraction for ordinary edges, zero for overlapping edges, and the full size for negative edges. `hasCrop` should be false for zero and negative edges and true when any edge is positive. `resetCrop` should clear only the crop fields. `clampCropTo` should leave exactly one pixel visible when the edges overlap, give way on the right and bottom first, handle frames of size one, and throw for zero or negative frame sizes.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one clip's edit settings: mute, crop edges, scale, opacity, seek position,
- * rotation and filter. Its equality and hash cover every field.
+ * rotation and filter. It also works out and bounds the region the crop edges leave visible for a
+ * given frame size. Its equality and hash cover every field.
  */
 package app.core;
 
@@ -19,6 +20,19 @@
 
     public ClipEditState() {
         super(0);
+    }
+
+    /** Returns true when any of the four crop edges trims the frame; negative edges do not count. */
+    public boolean hasCrop() {
+        return cropTop > 0 || cropLeft > 0 || cropBottom > 0 || cropRight > 0;
+    }
+
+    /** Clears all four crop edges so the full frame is shown again. Other settings stay as they are. */
+    public void resetCrop() {
+        cropTop = 0;
+        cropLeft = 0;
+        cropBottom = 0;
+        cropRight = 0;
     }
 
     @Override
@@ -40,6 +54,24 @@
                 this.cropRight == other.cropRight &&
                 Preconditions.areEqual(this.filterId, other.filterId) &&
                 Preconditions.areEqual(this.filterName, other.filterName);
+    }
+
+    /**
+     * Width left visible after cropLeft and cropRight are taken off a frame of the given width.
+     * Negative edges count as zero and the result never drops below zero.
+     */
+    public int croppedWidth(int sourceWidth) {
+        return visibleSpan(sourceWidth, cropLeft, cropRight);
+    }
+
+    /** Height left visible after cropTop and cropBottom are taken off a frame of the given height. */
+    public int croppedHeight(int sourceHeight) {
+        return visibleSpan(sourceHeight, cropTop, cropBottom);
+    }
+
+    private static int visibleSpan(int size, int startEdge, int endEdge) {
+        long span = (long) size - Math.max(0, startEdge) - Math.max(0, endEdge);
+        return (int) Math.max(0L, span);
     }
 
     @Override
@@ -64,4 +96,23 @@
         // once more.
         return HashUtils.combineStringScaled(this.filterName, combinedFilterId) * 31;
     }
+
+    /**
+     * Limits the crop edges to a frame of the given size so that at least one pixel stays visible
+     * in each direction. Negative edges become zero; when opposite edges overlap, the right and
+     * bottom edges give way first.
+     */
+    public void clampCropTo(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        cropLeft = clampEdge(cropLeft, sourceWidth - 1);
+        cropRight = clampEdge(cropRight, sourceWidth - 1 - cropLeft);
+        cropTop = clampEdge(cropTop, sourceHeight - 1);
+        cropBottom = clampEdge(cropBottom, sourceHeight - 1 - cropTop);
+    }
+
+    private static int clampEdge(int edge, int max) {
+        return Math.min(Math.max(0, edge), max);
+    }
 }
